A request treats only status "200" as success and reports every other status with code 400. When the server sends a message, the status itself is lost, so a fail-session observer cannot tell an expired login from any other error. A request subclass should be able to decide which statuses count as success and which code a failure carries. Requests that do not use this must behave as before.

getResultBean currently makes two decisions in one place, and both are hard-coded. It compares vo.status with "200", sets code to Config.CODE_SUCCESS on a match, and otherwise sets code to 400. The server's own status survives a failure only when vo.message is empty, because errorInfo then starts with it. With a non-empty message, errorInfo becomes that message, and neither errorInfo nor code says which status arrived. The method is private, so a subclass cannot change the outcome.

I want one protected, overridable function that takes the status and returns the result code, with the present rule as its default body. I considered two hooks, one for success and one for the failure code, but they could contradict each other for the same status. The class comment says that success goes to the parse observer and failure to the fail-session observer, so a single returned code settles both questions. Passing the raw status through as the failure code for every request is not acceptable either: it would change the 400 that existing observers may compare against, and a status is a string that need not be a number.

Take status "401" with message "login expired". Today the result has code 400 and errorInfo "login expired". With the default mapping it stays exactly that. In a subclass that maps "401" to 401, the code becomes 401 and errorInfo is still "login expired". Now take status "201" with an empty message. Today that gives code 400 and an errorInfo of "201-" followed by the time. A subclass that maps "201" to Config.CODE_SUCCESS gets a success result, and errorInfo keeps the plain status "201", just as it keeps "200" today.

The error text must therefore depend on the returned code and no longer on the comparison with "200"; otherwise an additional success status would still be given failure text. A null status still ends up as 400, because TextUtils.equals returns false for it, so the parameter has to be nullable and an override has to expect null. The call sits inside the existing try block, so an exception thrown by an override is reported as Config.JSON_DATA_ERROR, like any other failure there. The class comment and the example comment both state the 400 rule as absolute, so both need to mention that it is the default.

BeanRequest extends this class and the adapters hold a BaseRequest<*>. Neither has to change, since the new function is not abstract and has a default. Tests should pin down the default for "200", for another status and for null, with the errorInfo for both an empty and a non-empty message. They should also use a subclass that overrides one success status and one failure status, and check that statuses it hands to super still give the default codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a typed result and routes it to observers. processResponse
  * parses the JSON with Gson into the type given by the subclass's generic argument. A status of
- * "200" maps to Config.CODE_SUCCESS and any other status to 400. Success then goes to the parse
+ * "200" maps to Config.CODE_SUCCESS and any other status to 400, unless the subclass overrides
+ * mapStatusToCode. Success then goes to the parse
  * observer and failure to the fail-session observer, both posted on mHandler's thread. Subclasses
  * fill headers and params through addHeaders and addParams.
  */
@@ -37,6 +38,20 @@
     protected abstract fun addHeaders(headers: HashMap<String, String>)
 
     protected abstract fun addParams(params: MutableList<NameValueParams>)
+
+    /**
+     * Maps the status of a parsed response to the code of its result. Config.CODE_SUCCESS marks
+     * the result as a success; any other value is the failCode given to the fail-session observer.
+     * Override this when a server uses further success statuses or when failures have to be told
+     * apart, and call super for every status that needs no special code.
+     */
+    protected open fun mapStatusToCode(status: String?): Int {
+        return if (TextUtils.equals(status, "200")) {
+            Config.CODE_SUCCESS
+        } else {
+            400
+        }
+    }
 
     override fun processFailure(code: Int, message: String?) {
         failSession(code, message, null)
@@ -95,19 +110,16 @@
             // JSON_DATA_ERROR.
             val vo =
                 Gson().fromJson<Any>(s, getType(javaClass)) as BaseVo<T>
-            val code: Int
+            val code = mapStatusToCode(vo.status)
             var errorInfo = vo.status
-            if (TextUtils.equals(vo.status, "200")) {
-                code = Config.CODE_SUCCESS
-            } else {
+            if (code != Config.CODE_SUCCESS) {
                 // Example: status "500" with an empty message gives errorInfo "500-" followed by
-                // TimeUtils.getTime of the current millis, and code 400.
+                // TimeUtils.getTime of the current millis, and code 400 under the default mapping.
                 if (TextUtils.isEmpty(vo.message)) {
                     errorInfo = vo.status + "-" + TimeUtils.getTime(System.currentTimeMillis())
                 } else {
                     errorInfo = vo.message
                 }
-                code = 400
             }
             return ResultBean<T>(
                 code, getDomain() + getApi(), vo.data, vo.next, errorInfo)
